The launcher's settle and screen are the parts every test and every launcher step runs through, and both do more work than they need. settle checks each dialog WebView against a static list of handled pages that only grows and is searched in full, once per WebView per round, for up to 3000 rounds. That list also keeps every handled WebView alive while the class stays loaded. screen re-reads and re-strips the same asset page each time it is called, and checks every view's visibility twice. The printed screens and the moment each page load is reported must not change.

settle is the busiest loop in the harness. Each round idles the main looper and then walks the whole view tree of the latest dialog if it is showing. For every view that is a WebView with a loaded URL it asks `loadedPages.contains(view)`. If the answer is no, it adds the view and fires the page-load callbacks. The round then checks whether the player controls are locked. If they are, it sleeps 10 ms and goes round again, for at most 3000 rounds. So the membership test sits inside a loop that can run thousands of times per settle, and settle runs after every step of every test that drives the app.

`loadedPages` is a static `ArrayList<WebView>`. `contains` on it is a linear scan that calls `equals` on each entry. The list is never cleared, so it holds every WebView ever handled for as long as the class stays loaded. The scan gets longer with each dialog page any earlier test opened. The list also keeps strong references to those WebViews, and through their contexts to the activities behind them. That stops them being collected between tests that share the loaded class.

What the list provides is plain set membership by identity. `View` does not override `equals` or `hashCode`, so a hash-based set gives the same answers as the list does today. I want weak keys as well. `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())` gives a set whose entries vanish once a WebView is otherwise unreachable. A collected view can never turn up in a later walk, so dropping it cannot cause its callbacks to fire again. The rule "each view is handled once, at its first loaded URL, for as long as the class stays loaded" still holds, and the field comment has to say so and explain the weak keys.

With a set, the condition can use the return value of `add` in place of the separate `contains` and `add`. `add` is true exactly when the view was not yet a member, which is what `!contains` tested. It stays last in the `&&` chain, after the `instanceof WebView` and `getLastLoadedUrl() != null` checks. A view with no URL yet is therefore still not recorded and will still get its callbacks on a later round once a load is requested. The callbacks then run in the same order relative to recording as before: after the view is added, which the old code also did.

I considered caching the dialog's WebViews between rounds instead of walking its tree each time. The tree can change after any `idle()`, because a dialog may inflate or swap its content on the looper. A stale cache could miss a new page and leave the looper short of a callback it was waiting for. The walk is cheap compared with the 10 ms sleep, so I leave it and only make the per-view lookup constant time.

screen is the other path that runs after every step. The launcher calls it from print after each step, and the tests call it directly and through steps. For every visible WebView with a URL, it opens the asset, reads it whole with a Scanner using the `\A` delimiter, and applies two `String.replaceAll` calls. Each of those compiles its regex again. An asset page does not change while the tests run, so the same help or licence page is read and stripped again on every screen while its dialog is open.

I keep the stripped text of each page in a static map keyed by asset path, in a small private helper that screen calls. The two patterns become precompiled static `Pattern` fields applied with `matcher(...).replaceAll(" ")`. That does the same substitutions in the same order as the string calls: tags become spaces, then runs of whitespace become one space, then trim. The helper stores a result only after the read succeeds. A missing asset still throws its IOException out of screen on every call, and an empty asset still throws from `Scanner.next()`, exactly as now. Nothing failing is ever cached.

Keying by path and not by URL matches what the code already reads. The URL is reduced to its path with `/android_asset/` removed before `getAssets().open(path)`. Two URLs with the same path but different queries or fragments open the same file today, so they may share the cached text. The assets come from the same application in every test, so a static map shared across tests is safe.

In the same loop, `view.isShown()` is evaluated twice for each view, once in the TextView branch and once in the WebView branch. `isShown` walks up through every ancestor to check visibility, so that doubles the cost over the combined activity and dialog tree. I evaluate it once and skip hidden views with `continue`. A TextView is never a WebView, so the two branches stay independent, and the text is still appended before a page for the same view position. The order of output lines therefore does not change.

The WebView branch also asked the shadow for `getLastLoadedUrl()` twice. I read it once into a local, keeping the existing `ShadowWebView` cast so that import stays in use. The `\A` comment moves with the read into the helper. The comment about tags and whitespace stays true of the precompiled patterns.

Take a dialog showing a WebView whose last loaded URL is `file:///android_asset/help.html`. Today its path becomes `help.html`. Every screen call opens that asset, scans it into one string, and compiles and runs both regexes, then prints `page: ` followed by the stripped text. With the map, the first screen call does the same work once and stores the result under `help.html`. Every later call, including the launcher's prints after further steps and repeated `screen()` calls in a test, returns the stored string. The printed line is character for character the same.

For settle, suppose ten WebViews have been handled earlier in the loaded class, and a dialog with one new WebView stays showing while the controls stay locked for many rounds. Today each round compares that view against all ten list entries before finding it missing, and after it is added, against eleven entries. With the set, each round does one hash lookup through `add`. It returns true on the first round after the URL is set, which fires the callbacks once, and false on every round after that.

The remaining settle behaviour is unchanged. The controls check, the 10 ms sleep, the 3000-round limit, the early return on interrupt and the extra simulated second all stay as they are. No method a caller uses changes its signature. `settle`, `screen`, `steps`, `step`, `start`, `engine` and `hostMedia` keep their names and results, and the new fields and helper are private.

A test should pin down that the same page prints identically on two consecutive screen calls while its dialog is open. It should also check that a dialog page's callbacks fire once, even when settle runs several times with the dialog still showing.

@@ -40,8 +40,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +60,22 @@
 public class PlayerLauncher
 {
 	/**
-	 * WebViews that have already received their page-load callbacks. The list is static, so each
-	 * view is handled once, at its first loaded URL, for as long as the class stays loaded.
+	 * WebViews that have already received their page-load callbacks. The set is static, so each
+	 * view is handled once, at its first loaded URL, for as long as the class stays loaded. Its
+	 * keys are weak, so a view of a finished activity can be collected instead of being kept and
+	 * searched on every later settle round; View does not override equals, so membership is by
+	 * identity as before.
 	 */
-	private static final List<WebView> loadedPages = new ArrayList<>();
+	private static final Set<WebView> loadedPages = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+	/**
+	 * The text of each asset page as screen prints it, by asset path. Assets do not change while
+	 * the tests run, so a page is read and stripped once instead of on every screen.
+	 */
+	private static final Map<String, String> pageTexts = new HashMap<>();
+	// matches one tag; tags become spaces
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	// matches a run of whitespace; runs become one space
+	private static final Pattern spacePattern = Pattern.compile("\\s+");
 	/**
 	 * Set by start and read by step for open: steps and by RemoteTest; it holds only the latest
 	 * activity built.
@@ -227,10 +245,10 @@
 				for (View view : views(dialog.getWindow().getDecorView()))
 				{
 					// Only a WebView that has been given a URL gets the callbacks, so the page is
-					// reported finished after its load was requested.
-					if (view instanceof WebView && shadowOf((WebView)view).getLastLoadedUrl() != null && !loadedPages.contains(view))
+					// reported finished after its load was requested. add answers whether the
+					// view is new, so one lookup both tests and records it.
+					if (view instanceof WebView && shadowOf((WebView)view).getLastLoadedUrl() != null && loadedPages.add((WebView)view))
 					{
-						loadedPages.add((WebView)view);
 						shadowOf((WebView)view).performSuccessfulPageLoadClientCallbacks();
 					}
 				}
@@ -298,24 +316,27 @@
 
 		for (View view : views)
 		{
-			if (view.isShown() && view instanceof TextView && ((TextView)view).getText().length() > 0)
+			// isShown walks up through every parent, so it is asked once per view rather than
+			// once for each kind of view.
+			if (!view.isShown())
+			{
+				continue;
+			}
+
+			if (view instanceof TextView && ((TextView)view).getText().length() > 0)
 			{
 				// Buttons are bracketed, so an OK button prints as "[OK]" while plain text is
 				// unmarked.
 				text.append(view instanceof Button ? "[" + ((TextView)view).getText() + "]" : ((TextView)view).getText()).append('\n');
 			}
 
-			if (view.isShown() && view instanceof WebView && ((ShadowWebView)shadowOf((WebView)view)).getLastLoadedUrl() != null)
-			{
-				String path = Uri.parse(shadowOf((WebView)view).getLastLoadedUrl()).getPath().replace("/android_asset/", "");
-
-				try (InputStream page = MainActivity.instance.getAssets().open(path))
+			if (view instanceof WebView)
+			{
+				String url = ((ShadowWebView)shadowOf((WebView)view)).getLastLoadedUrl();
+
+				if (url != null)
 				{
-					// The delimiter \A matches only at the start of input, so next() returns the
-					// whole asset as one token; tags then become spaces and runs of whitespace
-					// become one space.
-					String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-					text.append("page: ").append(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+					text.append("page: ").append(pageText(Uri.parse(url).getPath().replace("/android_asset/", ""))).append('\n');
 				}
 			}
 		}
@@ -337,6 +358,29 @@
 		return text.toString();
 	}
 
+	// the text of an asset page with its tags and extra whitespace taken out, read once per path
+	private static String pageText(String path) throws Exception
+	{
+		String cached = pageTexts.get(path);
+
+		if (cached == null)
+		{
+			try (InputStream page = MainActivity.instance.getAssets().open(path))
+			{
+				// The delimiter \A matches only at the start of input, so next() returns the
+				// whole asset as one token; tags then become spaces and runs of whitespace
+				// become one space.
+				String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+				cached = spacePattern.matcher(tagPattern.matcher(html).replaceAll(" ")).replaceAll(" ").trim();
+			}
+
+			// Only a page that was read is kept; a failed read throws again on the next screen.
+			pageTexts.put(path, cached);
+		}
+
+		return cached;
+	}
+
 	private static void print(String label) throws Exception
 	{
 		// A finishing activity prints "(closed)" instead of having its views read.
